The recommendation list always mixes invite targets into the recommended buddies group, sorted together under the recommended buddies heading. A screen cannot present the people it would send an invitation to as a section of their own. When there is no recommendation list at all, the invite targets are not shown either. Let a hosting screen ask for invite targets to appear as a separate, last section under a heading it supplies, shown whether or not there are recommendations. Screens that do not ask for this must keep exactly the grouping, headings and order they have today.

Today `setData` builds its groups from two lists but treats them unequally. Recommended buddies flagged new get a group headed by `new_recommended_buddies`. Everything else goes into `tmpGroupBuddy`, and `selectedBuddies` is appended to that same list before it is sorted with `NOBuddyComparator`. The invite targets therefore land among the older recommendations, under the `recommended_buddies` heading, wherever the comparator puts them. Nothing lets a screen choose otherwise.

The second limitation comes from where that append sits. It is inside the `buddies != null` branch, and `this.groups.clear()` has already run, so a null recommendation list leaves no groups even if there are invite targets. The comment at the top of the method says as much. For a merged group that is at least consistent, since there is no recommended group to merge into. Once invite targets have a section of their own, the dependency makes no sense, so the separate section has to be built outside that branch.

I want the choice to be optional state on the adapter, held as the heading itself. A null `inviteGroupTitle` means the merged layout, and any other value means a separate group with that text. A boolean plus a heading would allow a contradictory pair, such as a separate group with no heading set. I take a `String` rather than a resource id because the existing groups already hand a resolved string to `BaseBuddyGroup`, and the screen may want to compose its heading.

Passing the heading as a third argument to `setData` would also work, but then every refresh would have to repeat it, and one forgotten call would silently fold the section back in. The recommendation activity already calls `setData` with its recommendation and contact lists; with a setter, that call stays as it is and one extra call after construction is enough. The setter does not regroup anything itself, because the adapter keeps the built groups and not the two input lists. Its comment has to say that it takes effect at the next `setData`.

Take one new buddy A, one older buddy B and one invite target C. Now, and later with no heading set, the result is two groups: A alone, then B and C together in comparator order. With the heading set to "Contacts", it becomes three groups: A, then B, then C under "Contacts". The relative order inside each group still comes from the same comparator.

Now take null for `buddies` and a list holding only C. The present lines clear the groups, skip the whole branch and notify the list, which leaves zero groups. With "Contacts" set, the new lines produce one group containing C. Without a heading the result stays at zero groups, because existing screens must see no difference. I have to reword the comment about null buddies so that it claims this only for the merged case.

An empty but non-null `buddies` list deserves a thought too. With C present, the merged layout shows C under the recommended heading, and that stays. In the separate layout `tmpGroupBuddy` is empty, so no recommended group should appear, only the invite group. Likewise an empty `selectedBuddies` must not produce a bare heading. The two existing group blocks each check the size, sort and add; a third copy of that sequence would be one too many, so I fold it into a small private helper, `addSortedGroup`, which does nothing for an empty list.

The separate group gets its own `ArrayList` copied from `selectedBuddies`. Sorting the argument directly would reorder the caller's list, which the merged path avoids by adding into `tmpGroupBuddy`. The first constructor argument of `BaseBuddyGroup` is -3 for new buddies and -1 for the rest. I keep -1 for the invite group, since that is what invite rows already sit under, and a fresh number could mean something elsewhere. Two groups may then share -1, so it still has to be checked that nothing looks a group up by that number.

Row lookup needs no change: `getChild` goes through `groups` by position, so a third group is reachable in the same way, and the activity's cast of the result to `BaseBuddy` still holds. A screen that turns the option on probably has to expand the extra group itself if it expands groups by fixed positions. The file's header comment promises at most two groups, so that needs to mention the third.

Tests should pin the default first: the A, B and C input gives two groups, and null `buddies` gives none. With a heading set, they should check three groups with the invite group last, one group for null `buddies`, and no invite group for a null or empty `selectedBuddies`. They should also confirm that the caller's invite list keeps its order, and that setting the heading back to null restores the merged layout after another `setData`.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended buddies and invite targets as an expandable list of at most two groups built
- * by setData. Group contents live in groups, which the list reads through getGroupCount,
+ * Shows recommended buddies and invite targets as an expandable list built by setData. There are at
+ * most two groups, or three once setInviteGroupTitle gives the invite targets a group of their own.
+ * Group contents live in groups, which the list reads through getGroupCount,
  * getChildrenCount and getChild. getChildView picks a row view by the child's type and reuses
  * convertView only when it has that type. A row gets a listener from the hosting context only when
  * the context implements the matching interface, and setData rebuilds groups and then notifies the
@@ -39,6 +40,9 @@
     /** 그룹 목록 */
     public final ArrayList<BaseBuddyGroup> groups = new ArrayList<BaseBuddyGroup>();
 
+    /** 초대 대상 그룹 제목 (null이면 추천 친구 그룹에 함께 표시) */
+    private String inviteGroupTitle = null;
+
     /**
      * 생성자 
      * @param context_ 컨텍스트
@@ -46,6 +50,15 @@
     public BuddyListAdapter(final Context context_) {
         super();
         this.context = context_;
+    }
+
+    /**
+     * 초대 대상을 별도의 마지막 그룹으로 표시할 때 사용할 제목을 설정한다.
+     * 다음 setData 호출부터 적용된다.
+     * @param title 그룹 제목, null이면 추천 친구 그룹에 함께 표시
+     */
+    public void setInviteGroupTitle(final String title) {
+        this.inviteGroupTitle = title;
     }
 
     @Override
@@ -183,8 +196,8 @@
      */
     public void setData(final ArrayList<RecommendBuddy> buddies,
 	    final ArrayList<BuddyInviteData> selectedBuddies) {
-        // Old groups are discarded first, so with null buddies the list ends up empty even when
-        // selectedBuddies has entries.
+        // Old groups are discarded first, so with null buddies and no invite group title the list
+        // ends up empty even when selectedBuddies has entries.
         this.groups.clear();
 
         // 추천 친구 설정
@@ -206,12 +219,9 @@
 		}
 	    }
 
-            if (newBuddyList.size() > 0) {
-		// 추천 친구 - new
-		Collections.sort(newBuddyList, new NOBuddyComparator());
-		this.groups.add(new BaseBuddyGroup(-3, this.context
-			.getString(R.string.new_recommended_buddies), newBuddyList));
-	    }
+            // 추천 친구 - new
+            addSortedGroup(-3, this.context.getString(R.string.new_recommended_buddies),
+                    newBuddyList);
 
             tmpGroupBuddy = new ArrayList<BaseBuddy>();
             if (oldBuddyList.size() > 0) {
@@ -219,18 +229,36 @@
             }
 
             // 초대 발송
-           if (selectedBuddies != null && selectedBuddies.size() > 0) {
+            // Invite targets join this group only while they have no group title of their own.
+            if (this.inviteGroupTitle == null && selectedBuddies != null) {
 		tmpGroupBuddy.addAll(selectedBuddies);
 	    }
 	    
             // No second group is added when both parts are empty.
-            if (tmpGroupBuddy.size() > 0) {
-                Collections.sort(tmpGroupBuddy, new NOBuddyComparator());
-                this.groups.add(new BaseBuddyGroup(-1, this.context
-        		.getString(R.string.recommended_buddies), tmpGroupBuddy));
-            }
+            addSortedGroup(-1, this.context.getString(R.string.recommended_buddies),
+                    tmpGroupBuddy);
 	}
 
+        // The separate invite group does not depend on buddies. It is built from a copy, so the
+        // caller's list is not reordered by the sort.
+        if (this.inviteGroupTitle != null && selectedBuddies != null) {
+            addSortedGroup(-1, this.inviteGroupTitle, new ArrayList<BaseBuddy>(selectedBuddies));
+        }
+
         notifyDataSetChanged();
     }
+
+    /**
+     * 친구 목록을 정렬하여 그룹으로 추가한다. 목록이 비어 있으면 추가하지 않는다.
+     * @param groupNo 그룹 번호
+     * @param title 그룹 제목
+     * @param buddyList 친구 목록
+     */
+    private void addSortedGroup(final int groupNo, final String title,
+            final ArrayList<BaseBuddy> buddyList) {
+        if (buddyList.size() > 0) {
+            Collections.sort(buddyList, new NOBuddyComparator());
+            this.groups.add(new BaseBuddyGroup(groupNo, title, buddyList));
+        }
+    }
 }
